When the user picks a surrender date on this form, the screen that hosts it is told. When they pick a surrender reason, a payment mode or a bank, it is not: the choice shows up in the field and the host hears nothing. The payment mode survives only as its title, although the item behind it is known at that moment. The host should be able to learn of each of these choices as they happen, with the reason's code and the full payment item. Picking again what is already chosen should stay silent, and the date notification must not change.

The form lets the user fill four fields by tapping, but only one of them speaks to the outside. A newly chosen date goes to the registered ModifySurrenderDateListener. The reason popup, the payment popup and the bank dialog each write a text into their view and stop there, so a host that wants to react to one of them has nothing to subscribe to.

The reason case is the least bad. Its click handler copies the item id, which is the bean's code, into reasonId. But reasonId is a protected property, so a Kotlin activity that merely holds the fragment cannot read it. The code is kept with no ordinary way for the host to collect it, and no signal that it has moved away from its initial 0.

The payment case loses more. The menu items are numbered by list position, and the handler looks only at the title. The position is available right there as it.itemId and the list is in scope, yet the PayMethodChoicesBean is never looked up. Anything else the bean carries has to be recovered from a display name, which is fragile if two modes happen to share one.

I considered making reasonId public and adding similar public properties for the others. That would let a host read the values when it submits, but not react when the user changes something, and it would leave the date as the only field that notifies. A listener matches how this fragment already talks to its host, so I prefer that. I also do not want to widen ModifySurrenderDateListener: adding methods to it would break every existing implementer, and its name is about the date. A second interface, SurrenderChoiceListener, with its own setter leaves date users untouched.

One interface with three methods seems better than three interfaces with one each, because a host that submits the form probably cares about all of them. The reason callback carries the code and the name, the payment callback carries the bean itself, and the bank callback carries the text, since the bank list consists of plain strings. For the payment mode I pass the bean rather than guess which of its properties matters to the host; the only one used in this handler's neighbourhood is name.

The date listener is meant for newly chosen dates, so the new callbacks should also stay quiet when the user confirms what is already there. For the reason, comparing codes alone is not enough. reasonId starts at 0, so a first pick of a reason whose code is 0 would look unchanged. I therefore treat the pick as new when either the code or the displayed text differs. The text check covers the code 0 case, and the code check covers two reasons with the same name.

The payment mode gets the same treatment, with a private paymentMode property that starts as null and remembers the last picked bean. Comparing the bean as well as the text means two modes with identical titles are still told apart, as long as their beans are not equal. The bank has only its text, so the text is the whole comparison. If a host fills the bank field itself and the user then picks that same bank, nothing is reported, which is reasonable because the host supplied that value.

Take a reason with code 3 and the name "Moving away", picked on a form that shows another text. Today the view shows "Moving away", reasonId becomes 3 and nothing else happens. With the change the view and reasonId end up the same, and then onReasonChosen(3, "Moving away") is called. Picking it a second time finds both the code and the text equal, so the view is written again as it is today and the listener is not called.

For the payment popup, suppose the list holds "Cash" at position 0 and "Transfer" at position 1, and the user taps the second. Today the field shows "Transfer" and the 1 is dropped. Afterwards the handler reads the item at index 1 from the list the menu was filled from, stores it in paymentMode and passes it to onPaymentModeChosen. I use getOrNull for the lookup because the list parameter is nullable and could in principle shrink after the menu is built; in that case the title is still shown but there is no bean to hand over, so no callback is made.

Order matters a little. Each callback should run after the view has its new text and after reasonId or paymentMode is updated, so a host that looks at the form from inside the callback finds the new state. That is why the changed flag is computed before setText and used after it. The text is still written on every pick, so the only new effect is the notification, and the two menu handlers keep returning false as they do now.

The setter follows the shape of setModifySurrenderDateListener: it takes a non-null listener and simply replaces the previous one. It does not replay choices made before registration; I state that in its comment so that a host knows to register early. The comment above the payment menu items, which says that the handler stores nothing, becomes false and has to be rewritten, and the description at the top of the file should mention the second listener.

A test should pin down that a first reason with code 0 is reported, that repeating a reason, payment mode or bank is not, and that two payment modes with the same title but different beans both get through. It should also check that the payment callback receives the very item at the tapped position, that picks without a registered listener still fill the fields, and that ModifySurrenderDateListener is never called for these three fields.

@@ -4,7 +4,8 @@
  * a reason popup, a payment-mode popup or a bank list dialog. The date picker and both popups are
  * built once and reused. The reason and payment choices come from the stored bean, so initData
  * must be called before any tap has an effect. A newly chosen date is shown in the view and passed
- * to the registered ModifySurrenderDateListener.
+ * to the registered ModifySurrenderDateListener. A newly chosen reason, payment mode or bank is
+ * shown in its view and passed to the registered SurrenderChoiceListener.
  */
 package com.dalvabex.xiaoshuidi.ui.fragment.contract.surrender
 
@@ -69,6 +70,11 @@
      * Holds the code of the last reason picked from the popup, and stays 0 until one is chosen.
      */
     protected var reasonId: Int = 0
+
+    /**
+     * Holds the payment mode last picked from the popup, and stays null until one is chosen.
+     */
+    private var paymentMode: ChangeRoomInfoBean.PayMethodChoicesBean? = null
 
     private var datePickerDialog: DatePickerDialog? = null
     protected fun showDialogSurrenderTime(view: View) {
@@ -143,8 +149,16 @@
                 }
             }
             popupMenuReason!!.setOnMenuItemClickListener {
-                (view as MyCustomView03).setText(it.title.toString())
+                val reasonView = view as MyCustomView03
+                val name = it.title.toString()
+                // The text is compared as well as the code, because reasonId starts at 0 and a
+                // first pick of a reason with code 0 must still be reported.
+                val changed = reasonId != it.itemId || !TextUtils.equals(name, reasonView.text)
+                reasonView.setText(name)
                 reasonId = it.itemId
+                if (changed) {
+                    surrenderChoiceListener?.onReasonChosen(reasonId, name)
+                }
                 // Returning false leaves the click unmarked as handled.
                 false
             }
@@ -162,12 +176,21 @@
                 for (i in list.indices) {
                     val entity = list[i]
                     // Here the item id is the list position rather than a code, and the handler
-                    // only shows the title without storing any id.
+                    // uses it to find the chosen entity again.
                     popupMenuPaymentMod!!.menu.add(1, i, 0, entity.name)
                 }
             }
             popupMenuPaymentMod!!.setOnMenuItemClickListener {
-                (view as MyCustomView03).setText(it.title.toString())
+                val paymentView = view as MyCustomView03
+                val name = it.title.toString()
+                val chosen = list?.getOrNull(it.itemId)
+                // Comparing the entity too keeps modes with the same title apart.
+                val changed = paymentMode != chosen || !TextUtils.equals(name, paymentView.text)
+                paymentView.setText(name)
+                paymentMode = chosen
+                if (changed && chosen != null) {
+                    surrenderChoiceListener?.onPaymentModeChosen(chosen)
+                }
                 false
             }
         }
@@ -189,7 +212,12 @@
             bankType,
             object : DialogUtil.DialogItemClickListener<String> {
                 override fun onItemClick(item: String, position: Int) {
-                    requireView().findViewById<MyCustomView03>(R.id.mcvBankName).setText(item)
+                    val bankView = requireView().findViewById<MyCustomView03>(R.id.mcvBankName)
+                    val changed = !TextUtils.equals(item, bankView.text)
+                    bankView.setText(item)
+                    if (changed) {
+                        surrenderChoiceListener?.onBankChosen(item)
+                    }
                 }
 
                 override fun getContent(item: String): String {
@@ -203,6 +231,15 @@
 
     fun setModifySurrenderDateListener(modifySurrenderDateListener: ModifySurrenderDateListener) {
         this.modifySurrenderDateListener = modifySurrenderDateListener
+    }
+
+    private var surrenderChoiceListener: SurrenderChoiceListener? = null
+
+    /**
+     * Replaces any earlier listener. Choices made before the call are not reported again.
+     */
+    fun setSurrenderChoiceListener(surrenderChoiceListener: SurrenderChoiceListener) {
+        this.surrenderChoiceListener = surrenderChoiceListener
     }
 
     fun onClick(view: View) {
@@ -238,4 +275,25 @@
          */
         fun modify(date: String)
     }
+
+    /**
+     * Each method is called after the view shows the new choice, and only when the choice differs
+     * from the one before.
+     */
+    interface SurrenderChoiceListener {
+        /**
+         * Receives the code of the chosen reason and the name shown for it.
+         */
+        fun onReasonChosen(code: Int, name: String)
+
+        /**
+         * Receives the chosen item of the list that filled the payment-mode popup.
+         */
+        fun onPaymentModeChosen(payMethod: ChangeRoomInfoBean.PayMethodChoicesBean)
+
+        /**
+         * Receives the bank name as it appears in the list dialog.
+         */
+        fun onBankChosen(bankName: String)
+    }
 }
